Screens that host the pin switcher cannot find out when it moves between the split and merged editors. They have to poll isSplit() to keep related UI in sync. Hosts need to be told when the mode actually changes, and not when a call repeats the current mode.

Today setSplitMode stores the new flag in splitMode and calls animateSwitch. Nothing outside the view learns about it. The switcher is the only place that knows which editor is live: mapValue, getPin, setPin and hasPinAt all branch on splitMode. So a host that labels the active editor, or re-reads pins after a switch, has to remember to query isSplit() after every place that might have switched. TwoAxisJoystickEditActivity already calls isSplit() by hand, which shows that kind of coupling. A callback owned by the switcher, alongside the existing setOnPinRequestedListener, is the natural fit.

I considered firing the callback when the AnimatorSet ends. But setSplitMode changes splitMode at once, and every read goes through the new editor from that moment. So the mode change the listener should hear about happens right there, not after the animation. The non-animated path also creates no AnimatorSet, so a callback tied to animation end would never fire for it. I fire synchronously inside setSplitMode, after animateSwitch has placed the children or started the animation.

The important edge case is a repeated mode. Right after init, splitMode is true. RGBEditActivity calls setSplitMode(widget.isSplit(), false) while setting up. For a split widget that call changes nothing and must not report a change. So I record whether splitMode differs from mode before assigning it. Only a real transition notifies. For example, setSplitMode(true, false) on a fresh switcher leaves splitMode true and calls no listener. setSplitMode(false, true) then sets splitMode to false, starts the animation and calls onSplitModeChanged(false). animateSwitch still runs on every call exactly as before, so positioning behaviour does not change. With no listener set, the null check skips the call, so existing callers see no difference.

A test should check three things. The listener fires exactly once per real transition and carries the new value. It does not fire for a repeated mode. isSplit() already returns the new value from inside the callback.

@@ -34,6 +34,16 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Told when setSplitMode moves to the other editor; a call that repeats the current mode is
+     * not reported.
+     */
+    public interface OnSplitModeChangedListener {
+        void onSplitModeChanged(boolean split);
+    }
+
+    private OnSplitModeChangedListener splitModeChangedListener;
+
+    /**
      * Bounds the scan in getNonEmptyPins; set together with both children's counts.
      */
     private int pinsCount = 0;
@@ -180,8 +190,17 @@
     }
 
     public void setSplitMode(boolean mode, boolean animate) {
+        boolean changed = splitMode != mode;
         splitMode = mode;
         animateSwitch(animate);
+        // Reported right away: reads already go through the new editor, even while animating.
+        if (changed && splitModeChangedListener != null) {
+            splitModeChangedListener.onSplitModeChanged(mode);
+        }
+    }
+
+    public void setOnSplitModeChangedListener(OnSplitModeChangedListener listener) {
+        this.splitModeChangedListener = listener;
     }
 
     public void setPinMappingOn(boolean split, int pin, boolean isOn) {
